The price bubble's look and placement for each view type are spread over the whole helper. The left bubble's background, edge and margin are each set up once at construction and again when the type changes, and the horizontal conversion decides separately which edge to count from. Retuning or adding a bubble means finding every spot and keeping them in agreement, and a missed one misplaces the bubble silently. Please bring everything that depends on the view type together in one place. Callers must notice nothing: same methods, same integers, same fallback to the right-side bubble, same positions.

A bubble is described by three facts: its background drawable, the horizontal edge its window hangs from, and a margin in dp. Today these facts have no single home. moveContentsView sets all three in an if/else chain whenever the view type changes, but the left bubble is also described by the starting state: getContentsTextView sets pricesearch_pricebubble, getWindowParams sets Gravity.START, and the constructor sets a margin of 30 together with TYPE_LEFT.

Those starting values have to agree with the left branch by hand. The constructor even carries a comment saying so, because a first move with TYPE_LEFT finds this.viewType already equal to the argument and skips the whole chain. So the left branch is not what a fresh bubble uses; the three scattered assignments are.

That is a trap for anyone who tunes the layout. Suppose the left margin should become 40 and only the branch in moveContentsView is changed. At a density of 3.0, a first move to viewX 500 with type 0 still gives 500 + 90 = 590, because the constructor's 30 is in force. After the bubble has gone to the centre type and come back, the same call gives 500 + 120 = 620. The bubble would sit in two different places depending on its history, and nothing would fail loudly.

There is a second hidden copy in convertWindowWidthPos. It tests viewType == TYPE_LEFT to decide whether x is counted from the left or from the right, but what really decides that is the gravity. The two agree only because the left type happens to be the only one with START. A further bubble that hangs from the START edge would fall into the else branch and have its offset subtracted from the screen width although its window counts from the left. With a width of 1080, viewX 500 and a 25 dp margin at density 3.0, that would be 1080 - 575 = 505 instead of 575.

I want each bubble described exactly once, with everything else reading that description. A private nested enum, BubbleStyle, fits well: LEFT, CENTER and RIGHT, each with the integer callers pass, its background, its gravity and its margin in dp. The three integer constants are absorbed by it, and the priceTextMargin and viewType fields become one style field, so the margin can no longer drift away from the type it belongs to.

A smaller step would be to call the existing chain from the constructor and leave the rest alone. That would remove the duplicated starting values, but the chain would still hold three parallel groups of assignments, and the horizontal conversion would still guess the edge from the type. Parallel arrays indexed by view type would be compact, but they read badly and need a bounds check for the fallback. The enum keeps each bubble on a single line and leaves the choice of edge to the gravity itself.

The integers have to stay as the public language. Both search activities call moveContentsView with a plain int as the third argument; one passes itemPosition and the other passes distance. I do not turn the parameter into the enum, since that would break them for no gain. The translation happens at the top of moveContentsView through BubbleStyle.fromViewType.

The fallback deserves care. The present chain treats everything that is not 0 or 1 as the right-side bubble, and a value named distance is probably not confined to 0, 1 and 2. So fromViewType looks for a style with the given integer and returns RIGHT when none matches. 7 and -1 both give the right bubble today and still do. Throwing on an unknown value would be stricter, but it would be a new failure for calls that work now.

One small internal difference follows. Going from type 2 to type 7 today counts as a change and assigns the same right-side background, gravity and margin again. With the enum both map to RIGHT, so the comparison of styles finds no change and nothing is reassigned. The resulting state is identical, so no caller can tell.

Applying a style becomes one private method, applyStyle, which records the style, sets the background and sets the gravity. The constructor calls it with LEFT as its last step, when both the text view and the window params exist, and moveContentsView calls it when the style changes. The starting bubble therefore goes through exactly the same code as every later one. getContentsTextView and getWindowParams then no longer need to know about any particular bubble, so their own background and gravity assignments go, and a short remark in each says where the value comes from.

For the horizontal conversion, both branches already begin by adding the margin in px to the position; only the last step differs. I compute that sum once and subtract it from the screen width when the style hangs from END. With a width of 1080, viewX 500 and density 3.0, the centre type gives 500 + 150 = 650 and then 1080 - 650 = 430 under the present lines, and the same 430 under the new ones. The left type gives 590 both ways, and the right type gives 1080 - 575 = 505 both ways.

The comments need to move along with the code. The remark that only a horizontal edge is set, and that y is therefore an offset from the middle of the screen, sits beside the gravity assignment in getWindowParams today. It is still true, but it explains the vertical conversion, so it belongs there. The vertical arithmetic itself stays untouched. The constructor's remark about values having to match loses its subject and goes, and the header gains a mention of where the per-bubble values live.

The cost is modest. values() copies a three-element array on each lookup, and moveContentsView probably runs repeatedly while a thumb is dragged, but that is negligible next to pushing new window params. I prefer the loop to a pair of explicit comparisons because a further bubble then needs one new constant and no change to the lookup.

A test should pin the mapping and the arithmetic. Types 0, 1 and 2, plus one unknown value such as 7, should give the expected background, gravity and x offset. The most telling case moves to type 0 on a fresh helper, goes to type 1 and returns to type 0: the x offset and gravity for the same viewX must be the same before and after. That is the agreement which today rests on a comment and which the new structure guarantees.

@@ -1,7 +1,8 @@
 /*
  * Floats a price bubble over an activity as its own window, through the activity's WindowManager.
  * moveContentsView adds the bubble on its first call and moves it after that; a change of view
- * type also swaps its background, horizontal gravity and margin. Positions are converted from
+ * type also swaps its background, horizontal gravity and margin, which BubbleStyle keeps together
+ * for each kind of bubble. Positions are converted from
  * screen coordinates into window offsets using the screen size captured in the constructor.
  * removeContentsView takes the window down, and the next move adds it again.
  */
@@ -24,11 +25,49 @@
 public class PriceWindowHelper {
 
     /**
-     * Any viewType other than TYPE_LEFT or TYPE_CENTER is handled as the right-side bubble.
-     */
-    private static final int TYPE_LEFT = 0;
-    private static final int TYPE_CENTER = 1;
-    private static final int TYPE_RIGHT = 2;
+     * Everything that depends on the viewType passed to moveContentsView, one line per bubble.
+     */
+    private enum BubbleStyle {
+        LEFT(0, R.drawable.pricesearch_pricebubble, Gravity.START, 30),
+        CENTER(1, R.drawable.pricesearch_pricebubble_c, Gravity.END, 50),
+        RIGHT(2, R.drawable.pricesearch_pricebubble_re, Gravity.END, 25);
+
+        private final int viewType;
+        private final int backgroundRes;
+
+        /**
+         * The horizontal edge the window hangs from, START or END.
+         */
+        private final int gravity;
+
+        /**
+         * In dp; converted to px when positions are computed.
+         */
+        private final int marginDp;
+
+        BubbleStyle(int viewType, int backgroundRes, int gravity, int marginDp) {
+            this.viewType = viewType;
+            this.backgroundRes = backgroundRes;
+            this.gravity = gravity;
+            this.marginDp = marginDp;
+        }
+
+        /**
+         * Any viewType that no style declares is handled as the right-side bubble.
+         */
+        static BubbleStyle fromViewType(int viewType) {
+            for (BubbleStyle style : values()) {
+                if (style.viewType == viewType) {
+                    return style;
+                }
+            }
+            return RIGHT;
+        }
+
+        boolean countsFromRightEdge() {
+            return gravity == Gravity.END;
+        }
+    }
 
     /**
      * True while the bubble window is on screen through moveContentsView; removeContentsView
@@ -48,10 +87,9 @@
     private int mScreenHeightPx;
 
     /**
-     * In dp; converted to px when positions are computed.
-     */
-    private int priceTextMargin;
-    private int viewType;
+     * The style the bubble has now; changed only through applyStyle.
+     */
+    private BubbleStyle style;
 
     public PriceWindowHelper(Activity activity) {
         mPriceText = getContentsTextView(activity);
@@ -66,10 +104,8 @@
         this.mScreenWidthPx = displayMetrics.widthPixels;
         this.mScreenHeightPx = displayMetrics.heightPixels;
 
-        // Margin 30 and TYPE_LEFT match the START gravity and left bubble set up above, so a first
-        // move with TYPE_LEFT changes nothing.
-        this.priceTextMargin = 30;
-        this.viewType = TYPE_LEFT;
+        // Needs mPriceText and mWindowParams, which are both set above.
+        applyStyle(BubbleStyle.LEFT);
     }
 
     private TextView getContentsTextView(Context context) {
@@ -83,8 +119,8 @@
             priceText.setTextColor(Color.parseColor("#fa4a4a"));
         }
 
+        // The bubble background depends on the style and is set by applyStyle.
         priceText.setGravity(Gravity.CENTER);
-        priceText.setBackgroundResource(R.drawable.pricesearch_pricebubble);
 
         return priceText;
     }
@@ -98,9 +134,7 @@
         params.flags = WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE | WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE;
 
         params.format = PixelFormat.TRANSPARENT;
-        // Only a horizontal edge is set, so the window is centred vertically and y is an offset
-        // from the screen's middle.
-        params.gravity = Gravity.START;
+        // The gravity depends on the style and is set by applyStyle.
 
         return params;
     }
@@ -116,6 +150,16 @@
 
             mPriceText.setText(price);
         }
+    }
+
+    /**
+     * Gives the bubble the background and window gravity of newStyle. The window itself only
+     * follows when the params are next passed to the WindowManager.
+     */
+    private void applyStyle(BubbleStyle newStyle) {
+        style = newStyle;
+        mPriceText.setBackgroundResource(newStyle.backgroundRes);
+        mWindowParams.gravity = newStyle.gravity;
     }
 
     public void showContentsView() {
@@ -128,25 +172,9 @@
 
     public void moveContentsView(int viewX, int viewY, int viewType) {
 
-        if (this.viewType != viewType) {
-            this.viewType = viewType;
-
-            if (this.viewType == TYPE_LEFT) {
-                mPriceText.setBackgroundResource(R.drawable.pricesearch_pricebubble);
-                mWindowParams.gravity = Gravity.START;
-
-                this.priceTextMargin = 30;
-            } else if (this.viewType == TYPE_CENTER) {
-                mPriceText.setBackgroundResource(R.drawable.pricesearch_pricebubble_c);
-                mWindowParams.gravity = Gravity.END;
-
-                this.priceTextMargin = 50;
-            } else {
-                mPriceText.setBackgroundResource(R.drawable.pricesearch_pricebubble_re);
-                mWindowParams.gravity = Gravity.END;
-
-                this.priceTextMargin = 25;
-            }
+        BubbleStyle newStyle = BubbleStyle.fromViewType(viewType);
+        if (style != newStyle) {
+            applyStyle(newStyle);
         }
 
         if (mPriceText != null) {
@@ -164,18 +192,16 @@
     }
 
     private int convertWindowWidthPos(int posX) {
-        if (viewType == TYPE_LEFT) {
-            posX += AppUtils.dipToPx(mContext, priceTextMargin);
-        } else {
-            // With END gravity x counts from the right edge, e.g. width 1080, viewX 500 and
-            // TYPE_CENTER (50 dp = 150 px at density 3.0) give 1080 - 650 = 430.
-            int convertPosition = posX + AppUtils.dipToPx(mContext, priceTextMargin);
-            posX = mScreenWidthPx - convertPosition;
-        }
-        return posX;
+        int convertPosition = posX + AppUtils.dipToPx(mContext, style.marginDp);
+
+        // With END gravity x counts from the right edge, e.g. width 1080, viewX 500 and
+        // CENTER (50 dp = 150 px at density 3.0) give 1080 - 650 = 430.
+        return style.countsFromRightEdge() ? mScreenWidthPx - convertPosition : convertPosition;
     }
 
     private int convertWindowHeightPos(int posY) {
+        // The styles only set a horizontal edge, so the window is centred vertically and y is an
+        // offset from the screen's middle.
         // E.g. height 1920, viewY 1200 and a 72 px status bar give 1200 - 960 - 24 = 216 below the
         // middle.
         posY -= getHalfSize(mScreenHeightPx);
